The Bluetooth tip dialog can only recolour one fixed part of its text: characters 2 to 13 of the layout string, always in the same red. Callers cannot show a different tip text or choose which phrase stands out. If the text ever has fewer than 13 characters, for example after a translation or a copy change, the dialog crashes while it is being built. Callers should be able to pass their own tip text, a phrase to highlight wherever it occurs, and a highlight colour. Short texts must never crash. Dialogs that set none of this should look exactly as they do now.

Today `dialog()` loads `R.layout.dialog_tip_bluetooth` and wraps the tip view's text in a `SpannableString`. It then calls `setSpan` with a `ForegroundColorSpan` parsed from "#E83737" over the fixed range 2 to 13, end exclusive. Both the range and the colour are literals inside the method, and the text can only come from the layout. The comment above the block admits the problem: `setSpan` throws when the text is shorter than 13 characters.

Two things are missing. The dialog cannot be reused with a different message, because there is no way to pass one in. And the highlight is tied to character positions, not to meaning. Positions break as soon as the wording changes or the string is translated, and they crash outright when the text gets shorter.

The dialog already takes its settings through public fields. `DialogUtil` creates the dialog and assigns `onClickListener` directly, and `messageGravity` is also a public field. So I follow that style and add three public fields:
- `tipText`, a CharSequence that overrides the layout text when it is not null.
- `highlightText`, the phrase to colour.
- `highlightColor`, which defaults to the same `Color.parseColor("#E83737")` value used now.

I also add small setters that return the dialog, so a caller can chain them after construction. The existing field assignment in `DialogUtil` keeps working unchanged.

I considered letting callers pass a start and end index instead of a phrase. That would keep the brittleness that causes the problem. Matching a phrase survives rewording and translation, as long as the phrase itself is translated alongside the text. A caller that wants one word emphasised everywhere it appears gets that for free, because the matching loop continues from the end of each match.

The recolouring moves into a private helper, `applyHighlight`, so `dialog()` stays readable. When `highlightText` is empty or null, checked with `TextUtils.isEmpty`, the helper keeps the old behaviour through two constants, `DEFAULT_HIGHLIGHT_START` (2) and `DEFAULT_HIGHLIGHT_END` (13). The end is clamped to the text length, and the span is applied only if the clamped end is still past the start. A text of 2 characters or fewer therefore gets no colour instead of throwing.

When a phrase is given, the helper searches the plain string with `indexOf` and sets a fresh `ForegroundColorSpan` for each match. A span object can only be attached once, so each match needs its own. If the phrase never occurs, nothing is coloured. That is the honest result; falling back to the fixed range would colour text that has nothing to do with the phrase.

Some examples:
- An 8-character tip text with no phrase. The present lines throw `IndexOutOfBoundsException` from `setSpan`. The new lines colour indices 2 to 8.
- The text "Turn on Bluetooth, then tap Bluetooth again" with `highlightText` set to "Bluetooth". The new code colours 8 to 17 and 28 to 37.
- The untouched layout text, at least 13 characters long, with no settings. The colour still covers exactly 2 to 13 in #E83737, as before.

Some edge cases:
- If `tipText` is itself a Spanned, `new SpannableString` copies its spans, so a caller's own styling survives and the highlight is added on top.
- The override is written into the `TextView` before the `SpannableString` is built. That keeps a single code path for both text sources.
- The only new import is `android.text.TextUtils`.

The click handling, window attributes, animation and `OnClickListener` interface stay as they are. The comment above the span code needs rewriting, because the old one describes a crash that can no longer happen.

Tests should cover:
- The default range on the layout text.
- A text shorter than 13 characters, and one of 2 characters or fewer.
- A phrase that occurs several times.
- A phrase that does not occur.
- A custom colour appearing on the spans.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,35 @@
 
     public OnClickListener onClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+
+    private static final int DEFAULT_HIGHLIGHT_END = 13;
+
+    // Optional tip text; when null the text from dialog_tip_bluetooth is shown.
+    public CharSequence tipText;
+
+    // Optional phrase to highlight; every occurrence in the tip text is coloured. When empty the
+    // characters from index 2 up to but not including 13 are coloured, as far as the text reaches.
+    public String highlightText;
+
+    public int highlightColor = Color.parseColor("#E83737");
+
     public BluetoothDistributionNetworkTipDialog() {
+    }
+
+    public BluetoothDistributionNetworkTipDialog setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        return this;
+    }
+
+    public BluetoothDistributionNetworkTipDialog setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        return this;
+    }
+
+    public BluetoothDistributionNetworkTipDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
     }
 
     @Override
@@ -42,13 +71,16 @@
         mWindow.setWindowAnimations(R.style.dialogpushanim);
         mWindow.setAttributes(lp);
 
-        // Characters from index 2 up to but not including 13 of the layout's text are recoloured;
-        // SpannableString.setSpan throws if the text is shorter than 13 characters.
+        // The tip text comes from tipText when set, otherwise from the layout, and is then
+        // recoloured by applyHighlight, which never reaches past the end of the text.
         TextView tipTv = (TextView) dialog.findViewById(R.id.dialog_bluetooth_tip_tv);
+        if (tipText != null) {
+            tipTv.setText(tipText);
+        }
         //获得SpannableString对象
         SpannableString spannableStr = new SpannableString(tipTv.getText());
-        //设置一个ForegroundColorSpan
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E83737")), 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置ForegroundColorSpan
+        applyHighlight(spannableStr);
         //设置到TextView里
         tipTv.setText(spannableStr);
 
@@ -74,6 +106,24 @@
 
     }
 
+    private void applyHighlight(SpannableString spannableStr) {
+        int length = spannableStr.length();
+        if (TextUtils.isEmpty(highlightText)) {
+            int end = Math.min(DEFAULT_HIGHLIGHT_END, length);
+            if (end > DEFAULT_HIGHLIGHT_START) {
+                spannableStr.setSpan(new ForegroundColorSpan(highlightColor), DEFAULT_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        String text = spannableStr.toString();
+        int start = text.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannableStr.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightText, end);
+        }
+    }
+
     public interface OnClickListener {
         void OnClickListener();
     }
